Nothing stops a common location request once it has started. If the user switches device and the screen asks again, both requests run and both report: the first to finish hides the loading indicator while the other is still working, and the old device's locations can land last. Clearing the listener only mutes the request.

Make a new request replace the one still running, so only the newest reports its outcome. Also let a screen cancel the running request itself. A replaced or cancelled request should hide its loading indicator and report nothing else.

The controller fills a request from the session's current device and token, subscribes to the chain and then forgets about it. The Disposable that would let it stop the work arrives in onSubscribe, goes to the superclass and is never kept by this class. So after requestCommonLocation returns, the controller has no idea whether anything is running, and neither does the screen that called it.

That matters because the request is tied to one device at one moment. The IMEI is read from the session when the request is built, but the outcome arrives later, after an init call, a query and possibly retries within the 10-second timeout. If the user picks another device in that window and the screen asks again, two chains run side by side, and both report through the same view field.

Take a first call with IMEI 111 and a second with IMEI 222 while the first is still out. Under the present lines the listener gets showLoading twice. Suppose 222 answers first: the listener gets hideLoading and the locations for 222, and the indicator is gone although 111 is still running. Then 111 answers, and the listener gets another hideLoading and the locations for 111. The screen ends up with the old device's data, and nothing in the callback tells it so, because only response.getData() is passed on.

With the new lines the second call first disposes the chain for 111 and hides its loading, then subscribes for 222. The listener gets showLoading, hideLoading, showLoading, and later one hideLoading with the locations for 222. The order in which the server answers no longer matters, since the chain for 111 has been disposed and delivers nothing further.

The second need is leaving early. The only tool today is setView(null), which the header comment describes correctly as muting. The chain carries on underneath, retries included, and a listener detached this way never gets the hideLoading that pairs with its showLoading. Suppose a screen gives up three seconds in: today it clears the view and the work continues to its own end. With cancelCommonLocation the chain is disposed at that point and the listener gets hideLoading, with no failure, timeout or generic error after it.

I considered making setView(null) dispose the request, since it looks like the natural detach point. But the documented contract says a listener may be set before or after the request and that callbacks use whichever one is present when they fire. A screen may detach and attach another listener while a request is out and still expect the outcome. Turning detach into cancel would break that silently, so the two stay separate, and the comments now say that muting does not stop anything.

Another way would be to let every chain run and drop outcomes whose IMEI no longer matches the session. That hides the stale data but leaves the useless work running and still needs a rule for the indicator. It also does nothing when the same device is asked for twice, and it gives the screen no way to abandon a request. Holding the Disposable covers all of these with a single field.

Replacement simply goes through the cancel method, so there is one definition of what stopping means. I call it after the request object has been filled from the session and before the new chain is subscribed. If reading the device or the token fails, the running request is therefore left alone rather than killed for a successor that never starts. The listener sees hideLoading directly followed by showLoading on replacement, which keeps each show matched by a hide. I prefer that to skipping the pair, because a listener that counts them or opens a dialog on each show would otherwise be left one short.

The field has to be cleared when a request ends by itself, or a later cancel would send a stray hideLoading for work already finished. There are three ends that reach the listener: loaded data, a failed response and a thrown error. All three hide the loading first today, so I put the clearing and the hiding together in finishCommonLocation and use it in each of them as well as in cancel. The listener still gets hideLoading before its outcome in every case.

The order inside that helper is deliberate. The field is reset before view.hideLoading() runs, and so before onCommonLocationLoaded or any failure callback. If a listener starts another request from within one of those callbacks, the controller already regards the old one as finished. It does not cancel it again, and the new Disposable is not wiped out when the outer callback returns. In onSubscribe, likewise, the Disposable is stored before showLoading, so a listener that cancels right there does stop the request.

In the error path the old block calls hideLoading and then the timeout or generic callback under one null check. With the helper doing the hiding, the check that remains covers only the choice of callback. A listener that detaches itself inside hideLoading is then skipped rather than dereferenced, which is how the success and failure paths already behave. Which throwables count as a timeout does not change.

The new code assumes one thread. Outcomes are observed on the Android main thread, and onSubscribe runs on the thread that subscribes. SetCommonLocationActivity calls both requestCommonLocation and setView, so in practice requests probably start on the main thread too. I state this in the comment on cancelCommonLocation instead of adding locks, because the view field already relies on the same assumption. Disposing on that thread also means no outcome can be half delivered at the time.

Cancelling is local. If the init call has already reached the server, disposing the chain does not undo it there; it only ensures that this client sends and reports nothing more for that request. It still has to be checked that the API's call adapter aborts a blocked call quietly on disposal, but that is how the usual Retrofit adapter for RxJava behaves. No existing method changes its signature, so the activity and the component that constructs the controller probably need no change at all.

A test should use an API stub with controllable subjects and a recording listener. It should start two requests, answer the first after the second has begun, and expect nothing from it beyond the single hideLoading at replacement. It should cancel a running request and expect one hideLoading and no outcome even if the stub then emits or fails. It should also cancel with nothing running, and after a completed request, and expect no callback in either case. Finally, a listener that requests again from onCommonLocationLoaded should see the second request run to its own outcome.

@@ -5,7 +5,10 @@
  * to twice on error, bounded by a 10-second timeout, run on the IO scheduler and observed on the
  * Android main thread. The listener gets showLoading on subscribe, then hideLoading followed by
  * loaded data, the failed response, a timeout or a generic error. The view field is read at each
- * callback, so clearing it with setView(null) mutes a request still in flight.
+ * callback, so clearing it with setView(null) mutes a request still in flight but does not stop it.
+ * At most one request runs at a time: a new request replaces the one still running, and
+ * cancelCommonLocation stops it without starting another. A request that is replaced or cancelled
+ * gives the listener hideLoading and no outcome.
  */
 package app.location2;
 
@@ -43,6 +46,9 @@
 
     CommonLocationListener view;
 
+    // The subscription of the request in flight, or null when none is running.
+    private Disposable runningRequest;
+
     public CommonLocationController(LocationApi api, DataCache session) {
         this.api = api;
         this.session = session;
@@ -57,6 +63,10 @@
         QueryCommonLocationRequest request = new QueryCommonLocationRequest();
         request.setImei(session.getOrSwitchDevice().getImei());
         request.setToken(session.getUserInfo2().getAccesstoken());
+
+        // The device may have changed since the last call, so an outcome still on its way could
+        // belong to another IMEI. Only the newest request may report to the view.
+        cancelCommonLocation();
 
         // The init response is only a trigger: flatMap discards it and subscribes to the query, so
         // a failure in either call goes through the same retry and error path. Because retry sits
@@ -88,9 +98,7 @@
                                    showFailure((CommonLocationResponse) response);
                                }
                                public void showFailure(CommonLocationResponse response) {
-                                   if (view != null) {
-                                       view.hideLoading();
-                                   }
+                                   finishCommonLocation();
 
                                    if (view != null) {
                                        view.onCommonLocationFailed( response);
@@ -98,9 +106,7 @@
                                }
                                public void handleSuccess(CommonLocationResponse response) {
                                    Log.d(tag, "queryCommonLocation onSuccess:" + new Gson().toJson(response));
-                                   if (view != null) {
-                                       view.hideLoading();
-                                   }
+                                   finishCommonLocation();
                                    if (view != null) {
                                        view.onCommonLocationLoaded(response.getData());
                                    }
@@ -108,8 +114,8 @@
                                public void onError(Throwable throwable) {
                                    Log.d(tag, "queryCommonLocation onError:" + throwable.toString());
                                    super.onError(throwable);
+                                   finishCommonLocation();
                                    if (view != null) {
-                                       view.hideLoading();
                                        // SocketTimeoutException comes from the network layer and
                                        // TimeoutException from the chain's timeout operator; both
                                        // report as a timeout, anything else as a generic error,
@@ -125,6 +131,9 @@
                                // precedes the hideLoading of any later outcome.
                                public void onSubscribe(Disposable d) {
                                    super.onSubscribe(d);
+                                   // Kept before showLoading, so that a listener can already
+                                   // cancel the request from that callback.
+                                   runningRequest = d;
                                    if (view != null) {
                                        view.showLoading();
                                    }
@@ -135,10 +144,38 @@
 
     /**
      * May be called before or after requestCommonLocation; callbacks use whatever listener is set
-     * when they fire.
+     * when they fire. Passing null only mutes a running request; to stop it as well, call
+     * cancelCommonLocation first, while the listener can still receive hideLoading.
      */
     public void setView(CommonLocationListener view) {
         this.view = view;
     }
 
+    /**
+     * Stops the request in flight, including its remaining retries. The listener gets hideLoading
+     * and none of the outcome callbacks. Does nothing when no request is running.
+     *
+     * Call it on the main thread, where the outcomes are delivered; an outcome can then not slip
+     * through while the request is being cancelled.
+     */
+    public void cancelCommonLocation() {
+        if (runningRequest == null) {
+            return;
+        }
+        runningRequest.dispose();
+        finishCommonLocation();
+    }
+
+    /**
+     * Common end of every request, whether it has an outcome or is cancelled. The request is
+     * forgotten before the listener is called, so a listener that starts a new request from a
+     * callback does not cancel the finished one again.
+     */
+    private void finishCommonLocation() {
+        runningRequest = null;
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
 }
